When several accounts match the typed ID, the company picker can leave the user stuck. Accounts without a company name are silently dropped, two accounts under the same company name look identical, and if no account has a name the dialog opens with no rows.

Every account that has a company name or a company ID should be offered. Unnamed and same-named ones should show their account and company IDs. Rows should be alphabetical ignoring case, with unnamed ones last. A blank name counts as none. If nothing can be offered, show a message instead of an empty dialog.

The picker is the only way forward for a user whose account ID is ambiguous, so what it lists matters more than its small size suggests. Today showDialogWithAccounts walks the matched accounts and adds a row only when the account is non-null and getFullCompanyName is neither null nor empty. The row text is that name and nothing else. Three separate problems follow from this one condition and this one label.

The first is the silent omission. An account whose company name is missing is a genuine match, but the loop skips it without a trace. If it is the one the user needs, the dialog gives no sign that it exists, and the user may pick a wrong company because it is the only thing on offer.

The second is ambiguity. Two accounts under the same company name produce two rows with the same text. They carry different positions, so the choice has consequences, but the user has nothing to base it on. The third is the dead end: the outer check only asks whether the accounts list has entries, not whether any row came out of the loop. When every name is missing, show is still called, with an empty dialogItems, under a title that asks the user to select from the list.

One input shows all of it except the empty case. Take four accounts, all with account ID 1234: "Zebra Cars" with company ID 9, "Acme Limo" with 5, one with a null name and company ID 7, and "acme limo" with 6. The present loop yields "Zebra Cars" carrying 0, "Acme Limo" carrying 1 and "acme limo" carrying 3. The account at position 2 is gone, and the two Acme rows differ only in letter case.

With the new rules the same input gives "Acme Limo (account 1234, company ID 5)" carrying 1, "acme limo (account 1234, company ID 6)" carrying 3, "Zebra Cars" carrying 0, and finally "Unnamed company (account 1234, company ID 7)" carrying 2. Zebra Cars keeps its plain label because nothing else shares its name. I want the identifiers to appear only where they help, since for most users a company name is far easier to recognise than a number.

I include both identifiers in the detail rather than just one. The accounts come from a single typed ID, so their account IDs are probably often equal and the company ID does the distinguishing. But one company could also own two matching accounts, and then only the account ID tells them apart. Showing whichever of the two are present covers both cases without having to work out which one differs, and describeAccountIds simply leaves out a part that is blank.

Not every unnamed account should become a row. If it has neither a name nor a company ID, there is nothing to call it by and nothing that narrows the search, so picking it would most likely just repeat the lookup that produced the list. Those stay out, as they do today. A named account without a company ID is listed today and has to remain listed, so the company ID matters only when the name is absent.

A name made only of spaces passes the present isEmpty check and gives a visually blank row. I trim before testing, so such an account is treated as unnamed: it gets the generic label with its IDs, or is left out if it has no company ID. Trimming also means that "Acme Limo" and "Acme Limo " count as the same name. I compare names ignoring case as well, because to a reader "Acme Limo" and "acme limo" are the same company. A TreeSet built on String.CASE_INSENSITIVE_ORDER does that directly, with no need to normalise keys by hand.

Ordering is a deliberate change. Rows currently follow the order of the accounts list, which scatters same-named entries. Sorting by label ignoring case puts them next to each other, where the added identifiers can be compared, and unnamed rows go to the end because they are the least useful to scan. Collections.sort is stable, so rows with equal labels keep their incoming order.

Sorting is safe only because of the rule already described in the method's comment: each item carries its position in accounts, and onOk reads value as that position, not as a row number. So I sort small choice objects that hold the original position alongside the label, and create the dialog items afterwards. Sorting the accounts list itself would also line things up, but it would reorder a list that belongs to the presenter, which is a side effect I do not want. The comment's example of items carrying 0 and 2 becomes outdated and needs rewriting around the new rules.

For the case with no rows, I show a message and return before the dialog is created. A null or empty accounts list still does nothing, as now: it is a different situation, and the presenter probably has its own way of reporting that nothing matched. A list holding only null entries, or only accounts lacking both name and company ID, does reach the message, where today it reaches an empty dialog.

I considered skipping the dialog when exactly one row remains, since the choice looks forced. I decide against it. The remaining account may be there only because others could not be offered, and continuing without asking would hide that. It could also go round in circles if the selected account has no company ID and the lookup returns the same list again. Leaving the decision with the user is the safer behaviour.

The row-building belongs in a static, package-private method that takes the accounts and returns the ordered choices, so it can be checked without showing a dialog. Nothing changes for the host: ProfileFragmentFactory still creates the page and sets its callback, and AccountWizardFragment still supplies that callback, with both interface methods as they are. I stick to anonymous classes and older collection calls, because Map.getOrDefault and List.sort on Android depend on the API level.

A test should feed in the four accounts above and check both the labels and the positions 1, 3, 0, 2, since a correct-looking list with wrong positions is the worst failure here. Further cases should cover a unique name staying undecorated, an unnamed account without a company ID being left out, a named one without a company ID being kept, a name of spaces counting as unnamed, and a list of nulls giving no choices. Two entries identical in name and both IDs still give identical rows, which I accept because either pick stands for the same account.

@@ -2,7 +2,8 @@
  * Shows the login page of the account wizard, where the user types an account ID and then either
  * continues or opens the forgotten-account-number screen. Button clicks go to a presenter created
  * in onCreateView. The presenter calls back into this page through IAccountQuestionWizardPage to
- * show progress, messages, a company picker or the next step. Results that leave the page go to
+ * show progress, messages, a company picker or the next step. The page itself words and orders the
+ * rows of that picker. Results that leave the page go to
  * the callback set by the host, which defaults to a do-nothing implementation, so the callback is
  * never null.
  */
@@ -23,7 +24,11 @@
 import com.sellarel.ws.obj.payment.account.Ws_MobileAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountQuestionWizardPage extends AbstractWizardPage implements IAccountQuestionWizardPage {
 
@@ -34,6 +39,22 @@
     private static final AccountQuestionWizardPageCallback DEFAULT_ACCOUNT_QUESTION_WIZARD_PAGE_CALLBACK = new SimpleAccountQuestionWizardPageCallback();
 
     public static final String TAG = AccountQuestionWizardPage.class.getCanonicalName();
+
+    private static final String UNNAMED_COMPANY_LABEL = "Unnamed company";
+    private static final String NO_SELECTABLE_ACCOUNT_MESSAGE = "None of the accounts found with this name can be selected";
+
+    /**
+     * Named companies come first in alphabetical order, ignoring case; unnamed ones follow.
+     */
+    private static final Comparator<AccountChoice> ACCOUNT_CHOICE_ORDER = new Comparator<AccountChoice>() {
+        @Override
+        public int compare(AccountChoice left, AccountChoice right) {
+            if (left.named != right.named) {
+                return left.named ? -1 : 1;
+            }
+            return left.label.compareToIgnoreCase(right.label);
+        }
+    };
 
     private IAccountQuestionWizardPagePresenter presenter;
     private TrEditText accountIdET;
@@ -103,20 +124,23 @@
 
     /**
      * Lets the user choose between several accounts that matched the typed ID, and shows nothing
-     * for a null or empty list. Accounts with a null or empty company name are left out. Each item
-     * still keeps its position i in accounts rather than in dialogItems, and onOk reads value as a
-     * position in accounts. So with three accounts where the second has no name, the items carry 0
-     * and 2 and the lookup still hits the right entry.
+     * for a null or empty list. If the list has entries but none can be offered, a message is shown
+     * instead of an empty dialog. The rows are sorted, so each item keeps its position in accounts
+     * rather than in dialogItems, and onOk reads value as a position in accounts. So with "Zebra"
+     * before "Acme" in accounts, the items carry 1 and 0 and the lookup still hits the right entry.
      */
     @Override
     public void showDialogWithAccounts(final List<Ws_MobileAccount> accounts) {
         if (accounts != null && accounts.size() > 0) {
+            List<AccountChoice> choices = buildAccountChoices(accounts);
+            if (choices.isEmpty()) {
+                showMessage(NO_SELECTABLE_ACCOUNT_MESSAGE);
+                return;
+            }
+
             List<StringListDlg.DialogItem> dialogItems = new ArrayList<StringListDlg.DialogItem>();
-            for (int i = 0; i < accounts.size(); i++) {
-                Ws_MobileAccount mobileAccount = accounts.get(i);
-                if (mobileAccount != null && mobileAccount.getFullCompanyName() != null && !mobileAccount.getFullCompanyName().isEmpty()) {
-                    dialogItems.add(new StringListDlg.DialogItem(i, mobileAccount.getFullCompanyName()));
-                }
+            for (AccountChoice choice : choices) {
+                dialogItems.add(new StringListDlg.DialogItem(choice.position, choice.label));
             }
 
             StringListDlg stringListDlg = new StringListDlg(getContext());
@@ -133,6 +157,52 @@
     }
 
     /**
+     * Works out the rows of the company picker in display order. A company name that occurs once is
+     * shown as it is; unnamed accounts and repeated names also show their IDs. An account with
+     * neither a name nor a company ID is left out, because picking it would only repeat the lookup
+     * that found it.
+     */
+    static List<AccountChoice> buildAccountChoices(List<Ws_MobileAccount> accounts) {
+        Set<String> repeatedNames = findRepeatedCompanyNames(accounts);
+        List<AccountChoice> choices = new ArrayList<AccountChoice>();
+        for (int i = 0; i < accounts.size(); i++) {
+            Ws_MobileAccount mobileAccount = accounts.get(i);
+            if (mobileAccount == null) {
+                continue;
+            }
+            String companyName = trimToEmpty(mobileAccount.getFullCompanyName());
+            boolean named = !companyName.isEmpty();
+            if (!named && trimToEmpty(mobileAccount.getCompId()).isEmpty()) {
+                continue;
+            }
+            String label = named ? companyName : UNNAMED_COMPANY_LABEL;
+            if (!named || repeatedNames.contains(companyName)) {
+                label += describeAccountIds(mobileAccount);
+            }
+            choices.add(new AccountChoice(i, label, named));
+        }
+        Collections.sort(choices, ACCOUNT_CHOICE_ORDER);
+        return choices;
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces count as the same name.
+     */
+    private static Set<String> findRepeatedCompanyNames(List<Ws_MobileAccount> accounts) {
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> repeatedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Ws_MobileAccount mobileAccount : accounts) {
+            if (mobileAccount != null) {
+                String companyName = trimToEmpty(mobileAccount.getFullCompanyName());
+                if (!seenNames.add(companyName)) {
+                    repeatedNames.add(companyName);
+                }
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
      * Null restores the shared no-op default.
      */
     public void setAccountQuestionWizardPageCallback(AccountQuestionWizardPageCallback officialAccountQuestionWizardPageCallback) {
@@ -174,6 +244,29 @@
         super.showMessage(errorMessage);
     }
 
+    /**
+     * Returns the IDs in brackets with a leading space, or an empty string if both are blank.
+     */
+    private static String describeAccountIds(Ws_MobileAccount mobileAccount) {
+        String acctDispId = trimToEmpty(mobileAccount.getAccountDispId());
+        String compId = trimToEmpty(mobileAccount.getCompId());
+        StringBuilder details = new StringBuilder();
+        if (!acctDispId.isEmpty()) {
+            details.append("account ").append(acctDispId);
+        }
+        if (!compId.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("company ID ").append(compId);
+        }
+        return details.length() == 0 ? "" : " (" + details + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static class SimpleAccountQuestionWizardPageCallback implements AccountQuestionWizardPageCallback {
 
         @Override
@@ -186,6 +279,23 @@
         }
     }
 
+    /**
+     * One row of the company picker. The position refers to the list of matched accounts, not to
+     * the row's place in the dialog.
+     */
+    static final class AccountChoice {
+
+        final int position;
+        final String label;
+        final boolean named;
+
+        AccountChoice(int position, String label, boolean named) {
+            this.position = position;
+            this.label = label;
+            this.named = named;
+        }
+    }
+
     public interface AccountQuestionWizardPageCallback {
 
         void onReceivedAccountValidationTypes(String acctDispId, String compId, Ws_AccountValidationTypes ws_accountValidationTypes);
